The event toggle test only covers switching event notifications off. Nothing checks that a user who opts out can opt back in from the same screen. Cover switching them on again, both as stored on the device and as held by the server, so a one-way toggle is caught.

At present the test checks that the event toggle in row 2 starts on, clicks it once, waits for `setting_content_layout` to be `GONE`, and then reads the result back. It expects `pref_is_event_notification` to be false, `isEvent` to be false on the stub, and `isUseNotification` to stay true. That covers one direction only. A screen that always sends false, or that ignores every click after the first, passes all of these checks.

I continue in the same test instead of writing a separate one. The state I need, a registered device with the event push off, is exactly what the first half leaves behind. A separate test would have to register and switch off again before reaching its own subject. The second click needs the same wait as the first, so I move the click and the wait into one helper next to `toggle`, and neither direction can skip the wait.

The preference default matters here. The existing read passes true as the default, so getting false proves a write. For the way back I have to pass false, because a read with true as the default would succeed even if the key were missing. I also check that the row shows off before the second click, so that click really means switching on. Afterwards `isEvent` must be true on the stub, and `isUseNotification` must still be true. The device has to be fetched again, since the first `device` value holds the earlier answer.

Take a screen whose second click does nothing: the preference stays false and `isEvent` stays false. The present test passes on it, while the extended one fails at the preference check. With a working toggle, the preference goes from false to true and `isEvent` does the same. The wait assumes that the click makes the layout visible before `runUntil` first looks at it. The first click already relies on that, so the second probably can too.

@@ -83,9 +83,7 @@
         // row 0 is the header; rows 1-3 are the all, event and service toggles, as the stub has them (on)
         assertTrue(toggle(list, 2).isChecked)
 
-        toggle(list, 2).performClick()
-        // Waits on the same GONE state as openSetting before reading anything back.
-        runUntil { setting.requireView().findViewById<View>(R.id.setting_content_layout).visibility == View.GONE }
+        clickToggleAndSync(setting, list, 2)
         // The default is true, so reading false proves the value was written.
         assertFalse(PrefsHolder.getBoolean("pref_is_event_notification", true))
         val device = runBlocking { devices.fetchDevice() }!!.data!!
@@ -93,6 +91,14 @@
         // the one setting changed.
         assertEquals(false, device.service?.isEvent)
         assertEquals(true, device.isUseNotification)
+
+        // The same row switches it back on; here the default is false, so reading true proves the write.
+        assertFalse(toggle(list, 2).isChecked)
+        clickToggleAndSync(setting, list, 2)
+        assertTrue(PrefsHolder.getBoolean("pref_is_event_notification", false))
+        val restored = runBlocking { devices.fetchDevice() }!!.data!!
+        assertEquals(true, restored.service?.isEvent)
+        assertEquals(true, restored.isUseNotification)
     }
 
     @Test
@@ -173,6 +179,12 @@
 
     private fun toggle(list: RecyclerView, position: Int) = row(list, position).findViewById<SwitchMaterial>(R.id.item_switch)
 
+    /** Clicks the toggle at [position] and waits on the same GONE state as openSetting, so results can be read back. */
+    private fun clickToggleAndSync(setting: SettingFragment, list: RecyclerView, position: Int) {
+        toggle(list, position).performClick()
+        runUntil { setting.requireView().findViewById<View>(R.id.setting_content_layout).visibility == View.GONE }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolls first because RecyclerView keeps holders only for rows that are laid out. For
         // any other row findViewHolderForAdapterPosition returns null, and the !! fails.
